On the privacy page, turning on the screenshot setting without media access only takes effect if the user grants everything in the permission request itself. Someone who refuses there and then grants access in the system settings comes back to a row that is still off and has to tap it again. The tap should be remembered while the page is open, including across rotation, and take effect when the user returns with the access the setting needs. It must apply only once, a newer tap on that row must replace it, and without access nothing should change.

The screenshot row has setting id 2, and tapping it while `enable` is false is the only case here that depends on something outside the app. The code works out which `PermissionType` is missing, and if there is one it builds a `PermissionRequest` whose `withAllGranted` block calls `vm.updateSetting` and `ScreenshotMonitor.getInstance().updateListening(true, true)`. If nothing is missing, the same two calls run at once.

The weak point is that the user's intention lives only inside that `withAllGranted` block. If the request ends in anything other than a full grant, the block does not run and nothing else remembers that the user wanted the setting on. Android allows the same access to be granted later from the system settings, and `withRationale()` probably nudges people in that direction, but no code looks at the permission again when the page returns to the foreground.

There is a second way to get stuck on API 33 and above. The check passes as soon as the `LOCAL_IMAGE` permissions are held, while the request asks for `LOCAL_MEDIA`. If `LOCAL_MEDIA` covers more than images, which its name suggests, a user who allows images but not the rest has enough access for the check and still gets no `withAllGranted`. A second tap then succeeds without any prompt, which looks arbitrary from the user's side.

What is missing is a small piece of state: a turn-on of this setting is waiting for access. I keep it as a boolean on the fragment, set it just before the request goes out, and look at it in `onResume`. Coming back from a permission prompt or from the system settings both pass through `onResume`, so one hook covers both routes and there is no need to watch permissions in any other way.

I considered saving the clicked `PrivacySetting` and its index in fields instead of a boolean. That would be less code in `onResume`, but the list can be refreshed while the user is away, and then the saved object and position could be out of date. Reading `PrivacySettingState.settings` at the moment of completion gives the current row and its current index. It also means only a boolean has to go into the saved instance state. The other option, updating the setting first and undoing it after a refusal, would briefly show the setting as on without access, so I reject it.

The permission decision now has two users, the click and the resume, so it belongs in one function that returns the missing `PermissionType` or null. The conditions stay the same: `LOCAL_IMAGE` checked and `LOCAL_MEDIA` requested from `TIRAMISU` upwards, `READ_STORAGE` for both below it. The pair of calls that turns the feature on also gets a single home, which clears the pending flag before it calls `updateSetting`.

Applying the change twice is the main risk. After a grant, both `withAllGranted` and `onResume` can run, and I do not want to depend on which comes first, because that is decided by the permission helper and the platform. So the `withAllGranted` block acts only while the flag is still set, and `onResume` does the same. Whichever arrives first clears the flag and does the work, and the other finds nothing to do.

Take an API 33 device with no media access and the row at index 1 with id 2 and `enable` false. Today the user taps, refuses, grants image access in the system settings and returns: `updateSetting` is never called and `updateListening(true, true)` is never called, until a second tap. With the new behaviour the tap sets the flag and the refusal changes nothing. On return the missing permission is null, the lookup finds index 1 with `enable` false, and `updateSetting` receives that setting with index 1, followed by `updateListening(true, true)`.

Now take the same row with the prompt accepted straight away. Today the two calls run once from `withAllGranted`. Under the new code they also run once: if the callback comes first, the flag is already false when `onResume` looks; if `onResume` comes first, the callback sees false and skips. A device that already holds the access never sets the flag, and the calls run directly from the tap as they do now.

Several situations need care on resume. If access is still missing, the flag stays set and nothing else happens, so a user who refuses and comes back later can still complete the turn-on while the page exists. If the list does not contain id 2 yet, the flag also stays set, and the next resume tries again. If the current setting is already on, the flag is simply dropped, because passing an enabled setting to `updateSetting` is what the code does to turn it off.

A new tap on the row must win over an older one. Suppose a turn-on is still waiting, the row becomes enabled through a refresh, and the user taps to switch it off; a leftover flag would turn it back on at the next resume. Clearing the flag at the start of the id 2 branch rules that out, and the turn-on path sets it again only when a request is really needed.

The flag also has to survive recreation, since a rotation or a theme change can happen while the user is in the system settings. `onSaveInstanceState` writes it and `onViewCreated` reads it back, but only when there is a bundle, so that a view recreated without one does not reset the field. The view model normally outlives a configuration change, so the settings are probably there on that resume. After a process restart they may still be loading, and then completion waits for a later resume, which I accept. The comment saying that a refusal skips both calls is no longer the full story, so it needs rewording, and the class comment should mention the resume path.

Tests should pin the number of calls as much as the result. The useful cases are refusal followed by a grant and a resume, which gives exactly one `updateSetting` and one `updateListening(true, true)`; callback before resume and resume before callback, each giving one; resume without access, giving none; resume with the setting already on, giving none and dropping the flag; and recreation between tap and grant. A plain first resume with no earlier tap should make no permission check at all.

@@ -4,7 +4,8 @@
  * its position and the one shared click listener. The listener branches on the setting id: id 1
  * asks for confirmation when enable is true, id 2 checks media read permission and switches
  * ScreenshotMonitor listening, and ids 3 and 4 record analytics events. Each path that goes ahead
- * ends in vm.updateSetting with the clicked setting and its index.
+ * ends in vm.updateSetting with the clicked setting and its index. Turning on id 2 without media
+ * access stays pending, and onResume finishes it once the access has been granted.
  */
 package com.talrotix.gpark.ui.account.setting.privacysetting
 
@@ -20,6 +21,7 @@
 import app.screenshot.ScreenshotMonitor
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.talrotix.gpark.data.model.account.PrivacySetting
 import com.talrotix.gpark.databinding.FragmentPrivacySettingBinding
 import com.talrotix.gpark.ui.core.views.MetaEpoxyController
@@ -32,7 +34,16 @@
 class PrivacySettingFragment :
     BaseBindingFragment<FragmentPrivacySettingBinding>(R.layout.fragment_privacy_setting) {
 
+    companion object {
+        private const val KEY_SCREENSHOT_ENABLE_PENDING = "screenshot_enable_pending"
+        private const val SCREENSHOT_SETTING_ID = 2
+    }
+
     private val vm: PrivacySettingViewModel by fragmentViewModel()
+
+    // True from the moment media access is requested for the screenshot setting until the setting
+    // is turned on or the row is clicked again.
+    private var isScreenshotEnablePending = false
 
     override fun getPageName() = "privacy_settings"
 
@@ -56,8 +67,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            isScreenshotEnablePending =
+                savedInstanceState.getBoolean(KEY_SCREENSHOT_ENABLE_PENDING, false)
+        }
         binding.titleBar.setOnBackClickedListener {
             navigateUp()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        finishPendingScreenshotEnable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREENSHOT_ENABLE_PENDING, isScreenshotEnablePending)
+    }
+
+    /**
+     * Returns the permission to request before screenshot listening can start, or null when nothing
+     * needs asking. On API 33 and above the check uses the LOCAL_IMAGE permissions while the
+     * request asks for LOCAL_MEDIA.
+     */
+    private fun missingScreenshotPermission(): PermissionType? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (PermissionRequest.hasAllPermissions(requireContext(), *PermissionType.LOCAL_IMAGE.permissions)) null else PermissionType.LOCAL_MEDIA
+        } else {
+            val storage = PermissionType.READ_STORAGE
+            if (PermissionRequest.hasAllPermissions(requireContext(), *storage.permissions)) null else storage
+        }
+
+    private fun enableScreenshotListening(setting: PrivacySetting, index: Int) {
+        isScreenshotEnablePending = false
+        vm.updateSetting(setting, index)
+        ScreenshotMonitor.getInstance().updateListening(true, true)
+    }
+
+    private fun finishPendingScreenshotEnable() {
+        if (!isScreenshotEnablePending || missingScreenshotPermission() != null) return
+        // The list may have changed since the click, so the row is looked up again. If it is not
+        // there yet, the turn-on stays pending for the next resume.
+        val settings = withState(vm) { it.settings }
+        val index = settings.indexOfFirst { it.id == SCREENSHOT_SETTING_ID }
+        val setting = settings.getOrNull(index) ?: return
+        if (setting.enable) {
+            // Already on; updating it now would switch it off
+            isScreenshotEnablePending = false
+        } else {
+            enableScreenshotListening(setting, index)
         }
     }
 
@@ -81,7 +140,9 @@
                     }
                 }
 
-                2 -> {
+                SCREENSHOT_SETTING_ID -> {
+                    // A new click replaces any earlier turn-on that still waits for access
+                    isScreenshotEnablePending = false
                     // With enable true, the update runs at once and screenshot listening is
                     // switched off.
                     if (setting.enable) {
@@ -89,27 +150,21 @@
                         ScreenshotMonitor.getInstance().updateListening(false)
                     } else {
                         // Turning this on needs media read access; ask for it first when missing
-                        val permission: PermissionType? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // On API 33 and above the check uses the LOCAL_IMAGE permissions while
-                            // the request asks for LOCAL_MEDIA, and a null result means nothing
-                            // needs asking.
-                            if (PermissionRequest.hasAllPermissions(requireContext(), *PermissionType.LOCAL_IMAGE.permissions)) null else PermissionType.LOCAL_MEDIA
-                        } else {
-                            val storage = PermissionType.READ_STORAGE
-                            if (PermissionRequest.hasAllPermissions(requireContext(), *storage.permissions)) null else storage
-                        }
-                        // The update and the start of screenshot listening happen only in
-                        // withAllGranted, so if any permission is refused both are skipped.
+                        val permission = missingScreenshotPermission()
+                        // A refusal changes nothing now, but the turn-on stays pending so that
+                        // onResume can finish it. Whichever of onResume and withAllGranted runs
+                        // first does the work, and the other one skips it.
                         if (permission != null) {
+                            isScreenshotEnablePending = true
                             PermissionRequest.newBuilder(requireActivity())
                                 .addPermissions(permission).withRationale()
                                 .withAllGranted {
-                                    vm.updateSetting(setting, index)
-                                    ScreenshotMonitor.getInstance().updateListening(true, true)
+                                    if (isScreenshotEnablePending) {
+                                        enableScreenshotListening(setting, index)
+                                    }
                                 }.request()
                         } else {
-                            vm.updateSetting(setting, index)
-                            ScreenshotMonitor.getInstance().updateListening(true, true)
+                            enableScreenshotListening(setting, index)
                         }
                     }
                 }
